When a highlighter already has an inline debug value inlay, `initialize` refreshes it whenever its renderer is a `FrontendDebugRenderer`, without looking at the inlay itself. An inlay that the editor has invalidated stays invisible, one on another line than the model stays there, and one whose `isCustomNode` flag changed keeps its old priority. `compare` likewise accepts an inlay that is no longer in the editor. Debug values then go missing, or appear on the wrong line or in the wrong order. Each value should be shown where and how its model asks, and inlays that still fit should keep being refreshed in place.

The reuse path in `initialize` asks one question about the existing inlay: is its renderer a `FrontendDebugRenderer`? If so, it calls `updateFromModel` and `update()` and returns. The renderer then holds the new model, but nothing checks that the inlay can still present it. That is the cause of the problem: the renderer carries the content, while validity, anchor offset and priority belong to the `Inlay`, and refreshing the renderer changes none of them.

The worst case is an invalid inlay. The platform invalidates an inlay when it is disposed, and also when a document range that fully contains its offset is deleted. The highlighter can still hold a reference to that object afterwards. Calling `update()` on it does not put it back into the editor, so the early return leaves the highlighter with a value that nobody can see. The path that would create a working inlay is never reached, because `oldInlay` is not null and its renderer has the expected type.

Priority is the second case. A new inlay gets priority 0 when `isCustomNode` is true and -1 otherwise, and this value is passed once, in the `InlayProperties` given to `addAfterLineEndElement`. Suppose an inlay is created for a model with `isCustomNode` false and the same highlighter is then initialised with a model where the flag is true. Under the present code the text is refreshed and the inlay keeps priority -1. With the new check, -1 differs from the wanted 0, so the old inlay is disposed and one with priority 0 takes its place.

The third case is the line. An after-line-end inlay is painted at the end of the line that contains its offset, and `update()` does not move it. Take an inlay at offset 120 on line 4 and a model whose `start` is 180 on line 6. Today the value of line 6 is written into the inlay on line 4. With the check, the two line numbers differ and a fresh inlay is added at 180. This is probably rarer than the other two cases, since the highlighter normally moves with its text, but `initialize` is the method that receives `start`, so it should respect it.

I compare lines rather than exact offsets. Offsets 120 and 125 on the same line lead to the same place on screen, and rebuilding the inlay for that difference would only cause flicker while stepping. The in-place refresh exists to avoid exactly that, so I want to leave it whenever the result looks the same as a new inlay would. Multiple inlays on one line are still ordered by priority, which is checked separately.

I considered always disposing the old inlay and creating another, which would make all three problems disappear with less code. It would also throw away the reuse that the present code deliberately provides, and every change of a value would replace the inlay and its renderer. I also considered reading the previous flag from `renderer.model` before the refresh. The priority stored in the inlay's own properties is the better source, because it describes what the editor actually uses and does not depend on the renderer's model having stayed in step with it.

`compare` needs the same condition. It currently finishes by testing that the renderer is a `FrontendDebugRenderer` and that its model equals the incoming one. An invalid inlay passes that test, because its renderer still holds the model. The caller would then probably conclude that the highlighter is up to date and never call `initialize`, so fixing only the reuse path would leave the value missing. Both methods therefore share one private function, `isPlacedFor`, and cannot drift apart. The priority expression moves into a small function too, so that creation and checking use the same rule.

In `compare` the parameter is a plain `HighlighterModel`, so a type test is needed before the placement can be examined. For any other model type the answer is false, which is also what the equality test should give today, as the renderer is refreshed only from an `InlineDebugRendererModel`. A highlighter without an inlay still never matches.

Looking up a line introduces a new risk. `getLineNumber` throws for an offset outside the document, whereas the present reuse path never looks at the offset at all. A model could briefly refer to a position past the end of a document that has just become shorter. I therefore clamp the offset to the range from 0 to the text length before asking for the line, so the check itself cannot fail on such a model. The validity test comes first, so the position of a dead inlay is never consulted.

Subclasses that override `createRender` notice one difference: the method can now be called again for a highlighter whose earlier inlay had a `FrontendDebugRenderer`. The comment on that method should mention it. The constructor stays as it is, so `FrontendDebugInlayModelSupport`, which creates the handler from an editor, is not affected.

Tests should start with a highlighter that has a live inlay, then cover each case separately. After the inlay is disposed, `compare` must return false for the same model and `initialize` must leave a valid inlay behind. After `isCustomNode` flips, the priority must change from -1 to 0, and a `start` on another line must give an inlay on that line. One more test should pin down the opposite: when only the text changes, the highlighter must keep the identical inlay instance.

@@ -3,10 +3,13 @@
  * attached to its range highlighter. accept filters the incoming models, initialize creates or
  * refreshes the inlay, compare decides whether a highlighter already shows a given model, and move
  * rebuilds a model at new offsets. The inlay's renderer holds the current model, so both compare
- * and the reuse path in initialize depend on that renderer being a FrontendDebugRenderer.
+ * and the reuse path in initialize depend on that renderer being a FrontendDebugRenderer. Both also
+ * require the inlay itself to be valid, on the line of the model's start offset and of the priority
+ * that the model calls for, because refreshing the renderer changes none of these.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
+import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.InlayProperties
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -33,26 +36,24 @@
 
     val oldInlay = highlighter.inlay
     if (oldInlay != null) {
-      // If the existing inlay is drawn by this renderer type, it is kept and refreshed in place;
-      // update() recomputes its size after the text changes.
-      when (val renderer = oldInlay.renderer) {
-        is FrontendDebugRenderer -> {
-          renderer.updateFromModel(model)
-          oldInlay.update()
-          return
-        }
-        else -> {
-          // Any other renderer is disposed and detached from the highlighter, so that a fresh
-          // inlay can be created below.
-          Disposer.dispose(oldInlay)
-          highlighter.inlay = null
-        }
+      // If the existing inlay is drawn by this renderer type and still fits the model, it is kept
+      // and refreshed in place; update() recomputes its size after the text changes.
+      val renderer = oldInlay.renderer
+      if (renderer is FrontendDebugRenderer && isPlacedFor(oldInlay, model)) {
+        renderer.updateFromModel(model)
+        oldInlay.update()
+        return
       }
+
+      // Any other inlay is disposed and detached from the highlighter, so that a fresh one can be
+      // created below.
+      Disposer.dispose(oldInlay)
+      highlighter.inlay = null
     }
 
     val properties = InlayProperties()
       .disableSoftWrapping(true)
-      .priority(if (model.isCustomNode) 0 else -1)
+      .priority(getInlayPriority(model))
     val inlay = editor.inlayModel.addAfterLineEndElement(
       model.start,
       properties,
@@ -63,7 +64,8 @@
 
   /**
    * Subclasses can supply a different renderer, but compare and the reuse path in initialize only
-   * recognise FrontendDebugRenderer.
+   * recognise FrontendDebugRenderer. This is called for every inlay that initialize creates, which
+   * can happen several times for one highlighter.
    */
   protected open fun createRender(model: InlineDebugRendererModel, highlighter: RangeHighlighter): InlineDebugRendererBase {
     return FrontendDebugRenderer(model, highlighter)
@@ -76,6 +78,10 @@
 
     // A highlighter without an inlay never matches.
     val inlay = highlighter.inlay ?: return false
+    // Neither does one whose inlay is gone from the editor or no longer fits the model.
+    if (model !is InlineDebugRendererModel || !isPlacedFor(inlay, model)) {
+      return false
+    }
     val renderer = inlay.renderer
     // Matches only when the inlay's renderer holds a model equal to the incoming one.
     return renderer is FrontendDebugRenderer && renderer.model == model
@@ -104,4 +110,27 @@
       endOffset
     )
   }
+
+  /**
+   * Tells whether the inlay is live and has the line and priority that a new inlay for the model
+   * would get. None of these can be changed on an existing inlay.
+   */
+  private fun isPlacedFor(inlay: Inlay<*>, model: InlineDebugRendererModel): Boolean {
+    // The editor invalidates an inlay when the text around it is deleted.
+    if (!inlay.isValid || inlay.properties.priority != getInlayPriority(model)) {
+      return false
+    }
+    // The inlay is painted after the line end, so its offset within the line does not matter.
+    return getLine(inlay.offset) == getLine(model.start)
+  }
+
+  private fun getInlayPriority(model: InlineDebugRendererModel): Int {
+    return if (model.isCustomNode) 0 else -1
+  }
+
+  private fun getLine(offset: Int): Int {
+    val document = editor.document
+    // The model may refer to a position beyond the end of a document that has become shorter.
+    return document.getLineNumber(offset.coerceIn(0, document.textLength))
+  }
 }
